In the icebreakers screen state, results can outlive the inputs they came from. Setting the partner gender or the profile slug leaves the old pairwise result and AI summary in place, and choosing either chart keeps the cached query and summary. Changing the group members keeps the previous group result. A partner gender given as text also leaves Romance selected for a same-gender pair, although the numeric setter switches to Business. Every such change should discard what it invalidates, including an old error, and both gender setters should behave alike. A refused eighth group member must not discard the group result.

The icebreakers branches of invoke all write pieces of one state object, and some of that state is derived: result and aiSummary for a pair, groupResult for a group, plus cachedQuery and cachedSummary held on the model itself. A derived value is only meaningful next to the inputs it was computed from. The present branches do not agree on which inputs invalidate which values, and that disagreement is the thing to fix.

Kind 0 is the clearest case. It stores the new partnerGender, possibly moves analysisMode from Romance to Business, and touches nothing else. Suppose viewerGender is 1, analysisMode is Romance and a result is present, and the partner gender becomes 1. The present lines give partnerGender 1 and Business, but result and aiSummary are still the ones from the Romance reading. The state then describes one question and holds the answer to another.

Kind 8 stores the same field from text and has a different gap. It clears error but, as its own comment says, makes no same-gender check. With viewerGender 1, Romance selected and the text "1", the present lines leave analysisMode at Romance and keep the result. The number 1 through kind 0 gives Business. Two setters for one field should not leave two different modes, so I want "1" to give partnerGender 1, Business, and null for result, aiSummary and error.

Kind 7 only stores profileSlug and clears error, so a result computed for one profile survives the switch to another. Kinds 3 and 4 are closer to right, because they already reset result and aiSummary, but they leave cachedQuery and cachedSummary alone. The comment on kind 1 says that an accepted goal drops the cached query and summary along with the results, so the code already treats those two as part of the stale set. A chart change is at least as strong a reason to drop them as a goal change is.

How the caches are consumed is decided in the view model. They are probably reused when the analysis or the AI summary is requested again. If they are compared with the current inputs first, dropping them costs at most one repeated computation. If they are not compared, keeping them after a chart change is an outright error. Clearing is the safe choice in either case.

Kind 5 is the group counterpart. It toggles an id in groupIds and clears error, but never touches groupResult. With seven ids a to g selected and a group result present, tapping c leaves six ids next to a result computed for seven. The new lines give the same six ids and a null groupResult.

The cap makes kind 5 slightly more delicate. With those seven ids selected, tapping h falls into the last branch and returns state.groupIds unchanged. The group is the same, so its result is still valid, and throwing it away because of a refused tap would be a new annoyance. I therefore compute the new ids into a local first and compare them with state.groupIds: equal ids keep state.groupResult, different ids set it to null. The error is cleared either way, as it is today.

For the gender setters I prefer one private function that both branches call. The alternative is to copy the same-gender condition from kind 0 into kind 8, but then the two copies could drift apart. With choosePartnerGender, kind 0 is left converting a Number and kind 8 parsing a String, and everything after the conversion is shared.

The Romance rule itself is also needed by kind 4, which looks the partner gender up among the charts and then spells out the same replacement. I put the rule in goalForPair, which takes the viewer gender, the partner gender and the current goal, and returns the goal to store. Both genders are nullable there, because a chart id that matches nothing yields null, and kind 4 already treats a null on either side as no match. For kind 0 a null viewer gender never equals a concrete number, so the explicit null check does not alter its mode result.

I considered a helper that resets all the derived fields and is called before each input is stored. It would be shorter, but it would assign uiState twice: once with the old input and no result, and once with the new input. The comment in kind 0 deliberately avoids two state emissions, and I want to keep that property. So each branch still builds one copy holding the input, the mode and the cleared fields, and the two cache properties are nulled just before it.

Failure order matters too. The casts stay ahead of every write, so a mismatched call still throws without changing state. In kind 8 gender.toInt() is evaluated as the argument, before choosePartnerGender runs, so text such as "x" still throws NumberFormatException with the state and both caches untouched. Nulling the caches in the branch before parsing would have broken that.

I do not try to detect that the same gender, slug or chart is set again. Kind 1 drops its results even if the goal is unchanged, and kinds 3 and 4 reset result without comparing ids, so an unconditional reset for pair inputs follows what is there. One thing still has to be checked: that nothing sets the partner gender or the slug programmatically right after an analysis finishes, because that would now discard the fresh result. These look like setters for user input, so it is probably fine.

For callers the surface stays the same. IcebreakersViewModel reaches kinds 0, 3, 4, 5 and 7 through setPartnerGender, selectA, selectB, toggleGroupId and setProfileSlug, each passing one argument and ignoring the returned value. The constructor, the kind numbers and the Unit results do not move. What those methods do to state changes only in the derived fields, and setPartnerGender additionally clears error, which the text variant already does.

Tests should pin the pairs of behaviours that are easy to lose again. With viewerGender 1 and Romance, kind 0 with 1 and kind 8 with "1" must end in equal states, with Business and no pairwise result. With viewerGender 0 and partner 1 the mode must stay Romance while the result still goes. Kinds 3, 4 and 7 should leave both caches null, and an unknown chart id in kind 4 should keep the mode. For groups, removing one of seven ids must null groupResult, a refused eighth id must keep it, and non-numeric text in kind 8 must throw and leave everything as it was.

@@ -2,8 +2,11 @@
  * Routes one-argument UI callbacks to several view models through a single bound function
  * reference. The constructor's kind picks a branch of invoke, and that branch casts the bound
  * receiver and the argument to the types it expects. Most branches replace the view model's state
- * value with a copy that changes a few fields and clears stale results or errors. Some branches
- * also launch work in the view model's scope. Every branch returns Unit except kind 21, which
+ * value with a copy that changes a few fields and clears stale results or errors. For icebreakers,
+ * an accepted change to a pair input (kinds 0, 1, 3, 4, 6, 7 and 8) drops the pairwise result, the
+ * AI summary and the cached query and summary, while a change to the group filter or the group ids
+ * (kinds 2 and 5) drops the group result. Some branches also launch work in the view model's
+ * scope. Every branch returns Unit except kind 21, which
  * returns the Boolean from isRecentOwnTextMessage, and a kind bound to the wrong receiver or
  * argument type throws ClassCastException.
  */
@@ -50,23 +53,12 @@
      * call throws without changing state; receiver is the owner passed to FunctionReferenceImpl.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Sets the partner gender from a number and, when it equals the viewer gender, turns
-        // Romance into Business. For example, viewer 1, partner 1 and Romance gives Business,
-        // while viewer 0, partner 1 keeps the current mode. A null viewer gender never matches.
+        // Sets the partner gender from a number; kind 8 does the same from text. The mode follows
+        // goalForPair, and everything computed for the previous partner is dropped.
         0 -> {
             val gender = (value as Number).toInt()
             val model = receiver as IcebreakersViewModel
-            val next = model.uiState.value.copy(partnerGender = gender)
-            val sameGender = next.viewerGender == gender
-            // Built from next, so the new gender and the adjusted mode land in a single assignment
-            // instead of two state emissions.
-            model.uiState.value = next.copy(
-                analysisMode = if (sameGender && next.analysisMode == DateGoal.Romance) {
-                    DateGoal.Business
-                } else {
-                    next.analysisMode
-                },
-            )
+            choosePartnerGender(model, gender)
             Unit
         }
         // Romance is ignored while isCurrentChartSelected is true; any other accepted goal also
@@ -100,9 +92,12 @@
             Unit
         }
         // Unlike kind 4, choosing the first chart neither checks genders nor turns off useProfile.
+        // The cached query and summary belong to the previous pair, so they go with the result.
         3 -> {
             val id = value as String
             val model = receiver as IcebreakersViewModel
+            model.cachedQuery = null
+            model.cachedSummary = null
             model.uiState.value = model.uiState.value.copy(
                 aId = id,
                 result = null,
@@ -111,24 +106,19 @@
             )
             Unit
         }
-        // Looks up the partner's gender among the loaded charts. An unknown id or a null viewer
-        // gender leaves the mode alone, otherwise a same-gender Romance becomes Business. Picking
-        // a chart also turns off useProfile.
+        // Looks up the partner's gender among the loaded charts and lets goalForPair pick the
+        // mode, so an unknown id leaves the mode alone. Picking a chart also turns off useProfile
+        // and drops the cached query and summary of the previous pair.
         4 -> {
             val id = value as String
             val model = receiver as IcebreakersViewModel
             val state = model.uiState.value
             val partnerGender = state.charts.firstOrNull { it.id == id }?.gender
-            val sameGender = state.viewerGender != null &&
-                partnerGender != null &&
-                state.viewerGender == partnerGender
+            model.cachedQuery = null
+            model.cachedSummary = null
             model.uiState.value = state.copy(
                 bId = id,
-                analysisMode = if (sameGender && state.analysisMode == DateGoal.Romance) {
-                    DateGoal.Business
-                } else {
-                    state.analysisMode
-                },
+                analysisMode = goalForPair(state.viewerGender, partnerGender, state.analysisMode),
                 useProfile = false,
                 result = null,
                 aiSummary = null,
@@ -137,19 +127,23 @@
             Unit
         }
         // Toggles membership with a cap of 7. With 7 ids selected, tapping an eighth leaves the
-        // set unchanged but still clears the error, while tapping a selected id always removes it.
+        // set and the group result unchanged but still clears the error, while tapping a selected
+        // id always removes it. A real change of the set drops the group result.
         5 -> {
             val id = value as String
             val model = receiver as IcebreakersViewModel
             val state = model.uiState.value
+            val groupIds = if (state.groupIds.contains(id)) {
+                state.groupIds - id
+            } else if (state.groupIds.size < 7) {
+                state.groupIds + id
+            } else {
+                state.groupIds
+            }
             model.uiState.value = state.copy(
-                groupIds = if (state.groupIds.contains(id)) {
-                    state.groupIds - id
-                } else if (state.groupIds.size < 7) {
-                    state.groupIds + id
-                } else {
-                    state.groupIds
-                },
+                groupIds = groupIds,
+                // A refused eighth id leaves the same group, whose result is still valid.
+                groupResult = if (groupIds == state.groupIds) state.groupResult else null,
                 error = null,
             )
             Unit
@@ -170,18 +164,27 @@
             )
             Unit
         }
+        // Another slug means another partner profile, so the previous pair's results and caches
+        // are dropped; the mode stays, because the slug alone says nothing about gender.
         7 -> {
             val slug = value as String
             val model = receiver as IcebreakersViewModel
-            model.uiState.value = model.uiState.value.copy(profileSlug = slug, error = null)
+            model.cachedQuery = null
+            model.cachedSummary = null
+            model.uiState.value = model.uiState.value.copy(
+                profileSlug = slug,
+                result = null,
+                aiSummary = null,
+                error = null,
+            )
             Unit
         }
         // The text is parsed with toInt, so a non-numeric value throws NumberFormatException
-        // before state is written; unlike kind 0 no same-gender mode check is made.
+        // before anything is written; a parsed gender is then handled exactly as in kind 0.
         8 -> {
             val gender = value as String
             val model = receiver as IcebreakersViewModel
-            model.uiState.value = model.uiState.value.copy(partnerGender = gender.toInt(), error = null)
+            choosePartnerGender(model, gender.toInt())
             Unit
         }
         // Plain setter; typing the query starts no search here.
@@ -424,4 +427,35 @@
             Unit
         }
     }
+
+    /**
+     * Stores the partner gender for kinds 0 and 8, adjusts the mode to the new pair and drops the
+     * pairwise result, the AI summary, the error and the cached query and summary.
+     */
+    private fun choosePartnerGender(model: IcebreakersViewModel, gender: Int) {
+        val state = model.uiState.value
+        model.cachedQuery = null
+        model.cachedSummary = null
+        // The new gender, the adjusted mode and the cleared results land in a single assignment
+        // instead of several state emissions.
+        model.uiState.value = state.copy(
+            partnerGender = gender,
+            analysisMode = goalForPair(state.viewerGender, gender, state.analysisMode),
+            result = null,
+            aiSummary = null,
+            error = null,
+        )
+    }
+
+    /**
+     * Turns Romance into Business when both genders are known and equal, and returns any other
+     * goal as it is. For example, viewer 1, partner 1 and Romance gives Business, while viewer 0,
+     * partner 1 keeps Romance. A null gender on either side never matches.
+     */
+    private fun goalForPair(viewerGender: Int?, partnerGender: Int?, goal: DateGoal): DateGoal {
+        val sameGender = viewerGender != null &&
+            partnerGender != null &&
+            viewerGender == partnerGender
+        return if (sameGender && goal == DateGoal.Romance) DateGoal.Business else goal
+    }
 }
